Category memory never terminates when a deal cannot produce a single task. With "Placed Cards" at 0, "Task Cards" or "Categories" at 0 or below, or a deal where no placed card belongs to a known category, each new round ends at once and immediately deals again. Every pass fires Game Solved, and because no frame passes in between the game ends in a stack overflow. Such a deal should instead stop the game cleanly. The empty deal should not count as a round or fire Game Solved, rounds already played should still be stored as the adaptation result, and clicks on a table without a task must not fail.

The round cycle runs in a fixed order. newRound deals cards onto the grid and picks the round's categories from the dealt ones. It then sets tasksLeft from getTaskCards() and calls nextTask. nextTask collects the round categories that still have an unfound card on the table. If tasksLeft was already at or below zero, or that collection is empty, it calls endRound. Otherwise it draws one of them. endRound increments rounds and triggers the stimulus. Unless frames has reached getAdaptationMinutes() * 60 * 60, it calls newRound again. That check is the only thing that ends the loop.

The problem is that nothing between a fresh deal and endRound checks that the deal can produce a task. When it can't, nextTask goes straight to endRound, endRound goes straight to newRound, and so on. All of this happens in one call stack inside init or inside a task callback run by update. frames is only advanced in update, so it never moves during this recursion. With a positive "Adaptation Minutes" the cycle runs until the stack overflows, and it fires Game Solved once per empty pass.

Several configurations lead there. If "Placed Cards" is 0 or negative, no card is dealt, dealt stays empty and so does inPlay. If "Categories" is 0 or below, the loop `for (int n = Math.min(this.getCategories(), dealt.length); n > 0; --n)` never runs, so inPlay is empty even though cards lie on the table. If "Task Cards" is 0 or below, `this.tasksLeft-- <= 0` ends the round on the first call. A random deal can also hit the problem mid-game. If fewer cards are placed than exist and some cards carry a category id that is not among the configured categories, the random order can put only such cards on the table. Then dealt is empty, inPlay is empty, and the loop starts even though earlier rounds were fine.

Take "Placed Cards" = 0, "Task Cards" = 5 and "Adaptation Minutes" = 5. Today placed becomes 0, cards and inPlay stay empty, and nextTask finds no open category. endRound sets rounds to 1 and fires Game Solved. frames is 0, which is below 18000, so newRound runs again. This repeats with rounds 2, 3, … until a StackOverflowError. With "Adaptation Minutes" at 0 the same deal instead stops at once with rounds = 1 and stores that as the adaptation result. A round that never existed is counted and reported as solved.

I want the decision made where the deal happens. After newRound has dealt the cards, chosen inPlay and marked validity, it should check two things: tasksLeft is above zero, and at least one round category has an unfound card on the table. If either fails, the game stops instead of memorizing or drawing. To share the "unfound card of a round category" rule with nextTask, I move the collection loop out of nextTask into openCategories. nextTask then asks for that list, and so does the new check. The rule for what counts as open cannot drift between the two.

Once that check has passed, the first nextTask of a round always draws a task. tasksLeft is positive and the list is non-empty. So endRound can only be reached from later calls in handleSuccess or handleError, after a real task. From there newRound either deals a playable round or stops. The chain endRound → newRound → endRound can no longer close on itself without a click in between, so the recursion is gone for every configuration.

I considered alternatives the code itself suggests. One is to move the guard into endRound, for example by refusing to deal again when the round had no task. But endRound does not know whether the round was empty, and it has already counted the round and fired the stimulus by then. Another is to redeal a few times in the hope of a playable random order. That only helps the mixed-category case, needs an arbitrary retry limit, and still fails for "Task Cards" = 0 or an empty table. Stopping is the honest outcome, because the configuration cannot produce a task.

The stopping itself goes into stopUnplayable. It sets started to false, as endRound already does at the regular end. It clears task, resets memorizing and the static Card.memorization and Category.memorization flags, and stores the adaptation result only when rounds is above zero. An empty first deal should not overwrite the stored adaptation with 0 rounds, since that would look like a real measurement. If rounds were played before a bad random deal, they are real and should be kept, just as at the regular end. Game Solved is not triggered, because there was nothing to solve.

Ordering matters in newRound. Today memorization is set up before tasksLeft and nextTask. I move the playability check ahead of the memorization block. An unplayable deal then never turns cards face up or leaves the static memorization flags set. On a playable deal memorization and task drawing behave as before. The order between computing memorizeCount and setting tasksLeft has no effect on either.

There is a second weakness on the same path. If started is probably set again by the surrounding player after init, a game that stopped on its first deal may still be running with task at null. A click would then turn a card and schedule the judging callback, which reads currentCategory().id and would throw on null. So mouseUp ignores clicks while task is null. render already checks task for null, and update never reads task; it walks only cards and the scheduled tasks, neither of which is null after a deal. The memorization branch in mouseUp is unaffected, because memorization now only starts on a deal that also draws a task.

The grid computation also misbehaves on the empty deal. With placed = 0, `Math.ceil(Math.sqrt(0))` gives 0 columns, `(double) 0 / 0` is NaN and rows becomes 0. The card width and height then come out infinite. A negative "Placed Cards" makes `Math.sqrt` return NaN, and cols becomes 0 as well. The loop does not run in these cases, so nothing crashes. Still, clamping placed to at least 0 and cols and rows to at least 1 keeps these values finite. The negative setting then means exactly what 0 means. For any placed of 1 or more the clamps change nothing, since ceil of a positive square root is already at least 1.

I also update the comments. The class comment should say that a deal without any task stops the game. The newRound comment should state the same. currentCategory now documents that it can return null after such a stop. The mouseUp comment should mention that clicks are ignored without a task.

With the new code, the example above gives this: placed 0, the grid is 1 by 1, cards and inPlay are empty, and openCategories is empty. stopUnplayable runs, started is false, rounds stays 0, nothing is stored and no stimulus fires. Now take "Task Cards" = 0 with a full table. tasksLeft is 0, so the game stops the same way, where today it would recurse just like the empty table. A normal setup, say 12 placed cards, 3 categories and 5 task cards, passes the check and draws its first task exactly as now.

A test should build the game with "Placed Cards" 0 and check three things: init returns, rounds is 0, and isRunning is false. The same should hold with "Task Cards" 0 and with "Categories" 0. Clicking a card in that state must leave wrong unchanged and throw nothing. For a regression check, the existing tests that play rounds to Game Solved should still count rounds and errors as before.

@@ -21,7 +21,9 @@
  * properties): "Placed Cards" face-down cards lie on the table, the task stack names the current
  * category, and the player turns cards of that category. A turned card is judged after 2 s.
  * "Task Cards" tasks make a round; a round fires Game Solved, and the first round to end after
- * "Adaptation Minutes" stores the adaptation result and stops the game.
+ * "Adaptation Minutes" stores the adaptation result and stops the game. A deal that offers no task
+ * at all (no placed card of a round category, or no task cards) also stops the game instead of
+ * dealing again.
  */
 public class NeuroCareKategorienMemory extends NeuroCareKategorienMemoryBase {
 	public Array<Category> categories;
@@ -100,7 +102,7 @@
 	 * Deals the cards in random order onto a grid in the left three quarters and draws the round's
 	 * categories among those of the dealt cards. Dealt cards of other categories show "Card
 	 * Invalid" when it is set. With a "Memorization Time" all cards are first shown face up for
-	 * that many seconds.
+	 * that many seconds. A deal that cannot produce a first task stops the game instead.
 	 */
 	public void newRound() {
 		this.blocked = false;
@@ -113,9 +115,10 @@
 		}
 		this.cards = new Array<Card>();
 		Array<Category> dealt = new Array<Category>();
-		int placed = Math.min(this.getPlacedCards(), this.pool.length);
-		int cols = (int) Math.ceil(Math.sqrt(placed));
-		int rows = (int) Math.ceil((double) placed / cols);
+		// a negative "Placed Cards" deals nothing; at least one column and row keep the sizes finite
+		int placed = Math.max(0, Math.min(this.getPlacedCards(), this.pool.length));
+		int cols = Math.max(1, (int) Math.ceil(Math.sqrt(placed)));
+		int rows = Math.max(1, (int) Math.ceil((double) placed / cols));
 		double w = this._width * 0.75 / cols, h = this._height / rows;
 		for (int i = 0; i < placed; ++i) {
 			Card c = this.pool.pop();
@@ -137,11 +140,16 @@
 		}
 		Array<Card> all = this.cards.concat(this.pool);
 		for (int i = 0; i < all.length; ++i) all.__get(i).valid = Card.invalidImage == null || this.category(all.__get(i).categoryId) != null;
+		this.tasksLeft = this.getTaskCards();
+		// without a first task the round would end at once and deal again without end
+		if (this.tasksLeft <= 0 || this.openCategories().length == 0) {
+			this.stopUnplayable();
+			return;
+		}
 		this.memorizeCount = (int) (this.getMemorizationTime() * 60);
 		this.memorizing = this.memorizeCount > 0;
 		Card.memorization = Category.memorization = this.memorizing;
 		if (this.memorizing) for (int i = 0; i < this.cards.length; ++i) this.cards.__get(i).turn();
-		this.tasksLeft = this.getTaskCards();
 		this.nextTask();
 	}
 
@@ -151,21 +159,28 @@
 		return null;
 	}
 
+	/** The category of the current task card, or null when the game stopped on a deal without tasks. */
 	public Category currentCategory() {
 		return this.task;
 	}
 
-	/**
-	 * Draws the next task card: a random round category that still has an unfound card on the
-	 * table. Without task cards or such a category the round ends.
-	 */
-	public void nextTask() {
+	/** The round categories that still have an unfound card on the table. */
+	public Array<Category> openCategories() {
 		Array<Category> open = new Array<Category>();
 		for (int i = 0; i < this.cards.length; ++i) {
 			Card c = this.cards.__get(i);
 			Category cat = c.out || c.selected ? null : this.category(c.categoryId);
 			if (cat != null && open.indexOf(cat, null) < 0) open.push(cat);
 		}
+		return open;
+	}
+
+	/**
+	 * Draws the next task card: a random round category that still has an unfound card on the
+	 * table. Without task cards or such a category the round ends.
+	 */
+	public void nextTask() {
+		Array<Category> open = this.openCategories();
 		if (this.tasksLeft-- <= 0 || open.length == 0) {
 			this.endRound();
 			return;
@@ -181,6 +196,18 @@
 			NeuroCareUser.get_the().setKategoriememoryAdaptationResult(this.rounds, this.properties);
 		}
 		else this.newRound();
+	}
+
+	/**
+	 * Stops the game when a fresh deal offers no task at all. Rounds played before are stored as
+	 * the adaptation result; the empty deal itself is neither counted nor reported as solved.
+	 */
+	public void stopUnplayable() {
+		this.started = false;
+		this.task = null;
+		this.memorizing = false;
+		Card.memorization = Category.memorization = false;
+		if (this.rounds > 0) NeuroCareUser.get_the().setKategoriememoryAdaptationResult(this.rounds, this.properties);
 	}
 
 	public void endMemorization() {
@@ -237,12 +264,13 @@
 	/**
 	 * A click during memorization ends it. Otherwise the clicked card is turned and judged after
 	 * 2 s: an invalid or already found card is wrong, any other is right when it belongs to the
-	 * current category. A found card still face up is turned down and counts as wrong.
+	 * current category. A found card still face up is turned down and counts as wrong. Clicks are
+	 * ignored while there is no task card.
 	 */
 	@Override
 	public void mouseUp(Player player, int x, int y) {
 		super.mouseUp(player, x, y);
-		if (!this.isRunning() || this.blocked) return;
+		if (!this.isRunning() || this.blocked || this.task == null) return;
 		Card card = this.cardAt(x, y);
 		if (card == null) return;
 		this.blocked = true;
